The default config knows the live address of every server, but that knowledge is hard to reach. Choosing an address by server type needs a config instance, and so a context interface, although the answer never depends on either. The IAS, IMS and GWBolt addresses have no public constant, so other code cannot refer to them directly as it can to the rest. Please make every live address referable directly and obtainable by server type without a config, with the pairing held in one place. getServerURL must keep answering exactly as it does today, including for unlisted and null types.

The pairing of server types with live addresses exists only as the body of getServerURL, a long switch in an instance method. Each branch returns a constant or a concatenation of constants. Nothing in it touches the context, a field or any other instance state. It is fixed data written as control flow, and it can be reached only through an object.

That object is not free to obtain. The constructor takes an NXPContextInterface, because the class also looks up application info. Code that only wants to know where a given server lives still has to find or build a config with a context behind it. The dependency comes purely from where the mapping sits.

The second gap is smaller but of the same kind. The comment over the constants says other code can reference the addresses directly, and for most server types that holds. For IAS, IMS and GWBolt it does not: the switch builds those three on the spot from INFACE_GATEWAY_PUBLIC_API_URL and a literal path. Anyone who needs one directly has to repeat the path, and the copies can then drift apart. InfaceSdkApi already shows the better form, with a named constant derived from the gateway base.

So I want three things: constants for the three missing routes, one table from ServerType to address, and a static lookup over that table. The existing getServerURL then delegates to the lookup. The constants come first because each table entry should be a plain pair of names, with no path assembled inside the table.

The simplest alternative is to move the switch unchanged into a static method. That would solve the access problem, but it would keep four dozen lines of branching whose only content is a list of pairs. As a table, each server type takes one line, and a missing or wrong pairing is easy to spot when reading down it. Since the body has to move anyway, this is a good moment to give it the shape of the data.

The other alternative is to make the table itself public. I prefer to keep it private behind a method, because a raw map answers null for a type it does not hold, while the present contract is an empty string. Exposing the map would push that difference onto every reader. The table is also wrapped as unmodifiable, so nothing inside the class can alter an address after loading either.

ServerType is an enum, as the unqualified case labels show, so EnumMap is the natural container. It is compact and keeps the type restriction explicit. It is filled once in a private static method when the class initialises. The addresses it reads are compile-time constants, including the concatenated ones, so the order of static initialisation cannot leave an entry null. One shift in timing follows: the enum is now loaded with this class and not at the first lookup, which should be harmless unless its own initialiser depends on this class, and that is improbable.

Null needs care. Today getServerURL(null) throws NullPointerException, because switching on a null enum does. EnumMap.get(null) does not throw; it returns null, and a careless fallback would turn that into an empty string. A caller's mistake would then pass silently as an unknown server. The lookup therefore calls Objects.requireNonNull before it reads the table, and both entry points throw the same exception type as before.

The unlisted type is the opposite case. The default branch returns an empty string for any ServerType the switch does not name, and that has to survive. With the table, such a type has no entry, get returns null, and the lookup converts it to an empty string. I write that as an explicit null test because Map.getOrDefault only arrived on Android at API level 24, and I do not want this class to rest on the minimum level the project supports.

Take IMS as a worked example. At present the switch reaches its case and returns the gateway base followed by "/ims/live/public/v1". Afterwards getServerURL passes IMS to the static lookup, which finds INFACE_IMS_SERVER_URL, and that constant is the same base with the same path. GWBolt likewise gives the base plus "/toy" both ways. A null argument gives NullPointerException both ways, and an unlisted type gives an empty string both ways. The difference is that IMS can now be resolved with no config in hand.

Existing users keep what they have. NXPApplicationConfigManager constructs this class from a context interface, and the constructor is unchanged. NXPToyApplicationConfig extends it and falls back to the inherited service key, service ID and client ID, none of which are involved here. getServerURL stays an overridable instance method with the same signature. A public static method is inherited as well, so a subclass that already declares an instance method with the same name and parameter would stop compiling; that is unlikely, but still has to be checked.

The static lookup also has a limit that its comment should state. It always answers with the live address, whereas a subclass is free to override getServerURL and return something else. Code that must respect the active configuration should go on asking the config object. Putting Live in the method name makes that distinction plain at the point of use, and the comment repeats it for anyone choosing between the two.

Some comments have to move with the code. The header describes the addresses as constants picked by server type and should say that the table can be read without an instance. The comment over the constants should point to the lookup and tell a maintainer that a new server type needs both a constant and a table entry. The note about building three routes inside the switch, and about switching on null, no longer applies; the null rule belongs with the new lookup.

A test should pin the pairing itself, because a slip between two similar names is the real risk in this move. For every ServerType value it should compare getServerURL on a default config with the static lookup, and it should check each of the twenty-two listed types against its expected constant. IAS, IMS and GWBolt deserve a comparison with the base plus the literal path, so that the new constants are checked too. Null must throw from both methods, and if the enum has a value outside the table, that value must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Default configuration used when no custom config has been set. The environment is fixed to Live,
- * and the server addresses are a table of live URL constants picked by server type. Most
+ * and the server addresses are live URL constants held in one table keyed by server type, which
+ * can also be read without a config instance through getLiveServerURL(). Most
  * identifiers and flags are read on each call through NXToyApplicationInfoUtil from the context
  * returned by the inherited getApplicationContext(). Fixed values cover the message-service key
  * and prefix, store debug and the tag, and every other getter comes from NXPApplicationConfig.
@@ -13,11 +14,17 @@
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @ExcludeFromDocs
 public class NXPDefaultApplicationConfig extends NXPApplicationConfig {
     /**
-     * Public live server addresses. getServerURL returns them, and other code can reference them
-     * directly.
+     * Public live server addresses. Other code can reference them directly, or pick one by server
+     * type through getLiveServerURL. A new server type needs its constant here and its entry in
+     * createLiveServerURLs.
      */
     public static final String NEXON_JAPAN_SERVER_URL = "https://jp.gamecorp.example/toylogin";
     public static final String PUSH_SERVER_URL = "https://sdk-push.mp.gamecorp.example";
@@ -43,8 +50,46 @@
      * Derived by concatenation: the gateway base followed by "/sdk-api".
      */
     public static final String INFACE_SDK_API_SERVER_URL = INFACE_GATEWAY_PUBLIC_API_URL + "/sdk-api";
+    /**
+     * Further routes derived from the same gateway base.
+     */
+    public static final String INFACE_IAS_SERVER_URL = INFACE_GATEWAY_PUBLIC_API_URL + "/ias/live/public";
+    public static final String INFACE_IMS_SERVER_URL = INFACE_GATEWAY_PUBLIC_API_URL + "/ims/live/public/v1";
+    public static final String INFACE_GW_BOLT_SERVER_URL = INFACE_GATEWAY_PUBLIC_API_URL + "/toy";
     public static final String COMMERCE_URL = "https://commerce.gamecorp.example";
     public static final String ARENA_FRONT_URL = "https://www.gamecorp.example";
+
+    /**
+     * Read-only table of the live address for each known server type.
+     */
+    private static final Map<ServerType, String> LIVE_SERVER_URLS = createLiveServerURLs();
+
+    private static Map<ServerType, String> createLiveServerURLs() {
+        Map<ServerType, String> urls = new EnumMap<>(ServerType.class);
+        urls.put(ServerType.Bolt, BOLT_SERVER_URL);
+        urls.put(ServerType.Push, PUSH_SERVER_URL);
+        urls.put(ServerType.Store, STORE_SERVER_URL);
+        urls.put(ServerType.Page, PAGE_SERVER_URL);
+        urls.put(ServerType.Community, COMMUNITY_SERVER_URL);
+        urls.put(ServerType.Arena, ARENA_SERVER_URL);
+        urls.put(ServerType.NexonJapan, NEXON_JAPAN_SERVER_URL);
+        urls.put(ServerType.GameStamp, GAME_STAMP_SERVER_URL);
+        urls.put(ServerType.NexonCustomerCenter, NEXON_CUSTOMER_CENTER_URL);
+        urls.put(ServerType.BoaraServer, BOARA_SERVER_URL);
+        urls.put(ServerType.InSign, INSIGN_SERVER_URL);
+        urls.put(ServerType.TrustedDevice, TRUSTED_DEVICE_URL);
+        urls.put(ServerType.BatchNotice, BATCH_NOTICE_URL);
+        urls.put(ServerType.IAS, INFACE_IAS_SERVER_URL);
+        urls.put(ServerType.IMS, INFACE_IMS_SERVER_URL);
+        urls.put(ServerType.GWBolt, INFACE_GW_BOLT_SERVER_URL);
+        urls.put(ServerType.InfaceSdkApi, INFACE_SDK_API_SERVER_URL);
+        urls.put(ServerType.Methinks, METHINKS_SERVER_URL);
+        urls.put(ServerType.Gtable, GTABLE_URL);
+        urls.put(ServerType.Incart, INCART_SERVER_URL);
+        urls.put(ServerType.Commerce, COMMERCE_URL);
+        urls.put(ServerType.ArenaFront, ARENA_FRONT_URL);
+        return Collections.unmodifiableMap(urls);
+    }
 
     /**
      * The context interface goes to the superclass, which supplies the context that the util
@@ -104,58 +149,20 @@
     @NonNull
     @Override
     public String getServerURL(@NonNull ServerType serverType) {
-        // Each listed type maps to one constant, except three gateway routes that are built here.
-        // For example, IMS returns the gateway base plus "/ims/live/public/v1". Switching on a
-        // null serverType throws NullPointerException.
-        switch (serverType) {
-            case Bolt:
-                return BOLT_SERVER_URL;
-            case Push:
-                return PUSH_SERVER_URL;
-            case Store:
-                return STORE_SERVER_URL;
-            case Page:
-                return PAGE_SERVER_URL;
-            case Community:
-                return COMMUNITY_SERVER_URL;
-            case Arena:
-                return ARENA_SERVER_URL;
-            case NexonJapan:
-                return NEXON_JAPAN_SERVER_URL;
-            case GameStamp:
-                return GAME_STAMP_SERVER_URL;
-            case NexonCustomerCenter:
-                return NEXON_CUSTOMER_CENTER_URL;
-            case BoaraServer:
-                return BOARA_SERVER_URL;
-            case InSign:
-                return INSIGN_SERVER_URL;
-            case TrustedDevice:
-                return TRUSTED_DEVICE_URL;
-            case BatchNotice:
-                return BATCH_NOTICE_URL;
-            case IAS:
-                return INFACE_GATEWAY_PUBLIC_API_URL + "/ias/live/public";
-            case IMS:
-                return INFACE_GATEWAY_PUBLIC_API_URL + "/ims/live/public/v1";
-            case GWBolt:
-                return INFACE_GATEWAY_PUBLIC_API_URL + "/toy";
-            case InfaceSdkApi:
-                return INFACE_SDK_API_SERVER_URL;
-            case Methinks:
-                return METHINKS_SERVER_URL;
-            case Gtable:
-                return GTABLE_URL;
-            case Incart:
-                return INCART_SERVER_URL;
-            case Commerce:
-                return COMMERCE_URL;
-            case ArenaFront:
-                return ARENA_FRONT_URL;
-            default:
-                // Any server type not listed above gets an empty string.
-                return "";
-        }
+        return getLiveServerURL(serverType);
+    }
+
+    /**
+     * Live address for the server type, available without a config instance. It ignores any
+     * getServerURL override, so ask the config itself when the active configuration matters.
+     */
+    @NonNull
+    public static String getLiveServerURL(@NonNull ServerType serverType) {
+        // The table would answer null for a null key, so reject it here with NullPointerException.
+        Objects.requireNonNull(serverType);
+        String url = LIVE_SERVER_URLS.get(serverType);
+        // Any server type without a table entry gets an empty string.
+        return url == null ? "" : url;
     }
 
     @NonNull
